ChatUtils.sayHi only reports back when a greeting actually goes out. When the server rejects the request, or answers without any chat record, the SayHiListener is never called. Screens waiting on the result get no answer. Callers should be told in those cases too.

Today sayHi calls SayHiListener.onSayHiResult only with true. That happens in the batch branch after the returned chats are resent, and in the single-chat branch when getChat() is not null. The single-chat branch has no else, so a success reply with an empty chat list and a null chat resends nothing. It still posts the SayHiEvent, but the listener hears nothing. onSendFailure is an empty method, so a rejected request is just as silent. Many screens pass a listener, and they can only react to a result that arrives. A failed greeting leaves them waiting for a callback that never comes.

The interface already takes a boolean, so false is the natural way to report "nothing was sent". I add an else to the getChat() check that calls onSayHiResult(false), and give onSendFailure the same call. Both keep the null check on sayHiListener that the true paths use. I leave the early return for a current activity that is not a BaseActivity alone. Its comment says the listener is never called there, and in that case no request is made at all. The SayHiEvent is still posted in the single-chat branch exactly as before, after the listener call. That keeps the order the true path already uses, and the comment saying the event goes out either way stays correct. The Javadoc on SayHiListener only mentions true, so it has to describe the false cases as well.

Examples. A success reply with empty getChats() and null getChat() currently posts a SayHiEvent with a null chat and leaves the listener silent. With the new lines it calls onSayHiResult(false) and then posts the same event. A call that ends in onSendFailure currently does nothing and will now call onSayHiResult(false). A reply with two chats still resends both, then calls onSayHiResult(true) once and shows the dialog once.

Callers that only act when the result is true are probably unaffected. Callers that ignore the argument would now run their handler on failure too, which is the intended difference. A test should pin three cases: exactly one false call for the empty-reply case, exactly one false call on failure, and no change to the true paths or to the SayHiEvent posting.

@@ -48,7 +48,8 @@
 public class ChatUtils {
     /**
      * Callback for sayHi; sayHi invokes it with true after at least one returned chat record has
-     * been resent through Hyphenate.
+     * been resent through Hyphenate, and with false when the server rejects the request or returns
+     * no chat record to resend.
      */
     public interface SayHiListener
     {
@@ -147,6 +148,9 @@
                         if (!BaseUtils.isActivityDestroyed(finalActivity)) {
                             SayHiAnimDialog.getInstance().show(finalActivity);
                         }
+                    } else if (sayHiListener != null) {
+                        // Nothing came back to resend, so the greeting did not go out.
+                        sayHiListener.onSayHiResult(false);
                     }
                     SayHiEvent sayHiEvent = new SayHiEvent();
                     // Integer.valueOf throws NumberFormatException unless getUserIds yields one
@@ -159,7 +163,11 @@
 
             @Override
             public void onSendFailure(SendMessageP sendMessageP, ReportMessageP reportMessageP) {
-
+                // The server rejected the greeting; callers are told so they do not wait for a
+                // result that never comes.
+                if (sayHiListener != null) {
+                    sayHiListener.onSayHiResult(false);
+                }
             }
         });
     }
